The age on the kabaddi statistics screen can be a year too low on the user's birthday, and an age shown right after picking a birth date lacks the "years" wording used elsewhere. Show the calendar age, worded the same way in both cases.

Both places work out an age by dividing elapsed milliseconds by 3.15576E10, a year of 365.25 days, and flooring the result. Real years have 365 or 366 days, so the quotient reaches a whole number a little before or after the actual birthday. The date picker handler also repeats this arithmetic for itself and sets the bare number, while getAgeString appends " years". The same person can therefore read "30" just after choosing a date and "30 years" when the text comes from getAgeString.

Take a birth on 15 June 2001 and a look at the screen on 15 June 2019 at the same time of day. That is 6574 days, and eighteen average years are 6574.5, so the quotient is just under 18 and the floor gives 17. With calendar fields the year difference is 18, the month and day are equal, nothing is subtracted, and the text is "18 years". On 14 June 2019 the day is still before the birthday, so one year comes off and the text is "17 years".

I compare year, month and day inside getAgeString and have the picker handler call it, because tuning the divisor would only move the error to other dates and leave two copies to keep in step. Comparing day-of-year numbers would be shorter, but they shift by one after February in leap years, so month and day are safer. Both calendars use the device's default time zone; whether stored birth dates are meant to be read in that zone still has to be checked.

A null input must keep giving "0 years". Someone born on 29 February turns a year older on 1 March in a common year, since 28 February still counts as before the birthday. The time of day in the picked calendar stops mattering. A test should pin the day before the birthday, the birthday itself, the null case, and the " years" suffix after a pick. The visible change is that suffix and the corrected number; the value posted under "dob" stays as it is.

@@ -607,15 +607,9 @@
                     ll_add_user_dob.setVisibility(View.GONE);
 
                     if (calendar != null) {
-                        // Age is whole elapsed years of 365.25 days (3.15576E10 ms), floored; e.g.
-                        // 9.5E11 ms gives about 30.1, shown as 30. Unlike getAgeString, no "
-                        // years" suffix is added.
-                        long msDiff = new Date().getTime() - calendar.getTime().getTime();
-                        long ageInMileSec = msDiff;
-                        int year = (int) Math.floor(ageInMileSec / 3.15576E10);
                         ll_user_age.setVisibility(View.VISIBLE);
                         tv_user_age.setVisibility(View.VISIBLE);
-                        tv_user_age.setText("" + year);
+                        tv_user_age.setText(getAgeString(calendar.getTime().getTime()));
                     }
 
                     HashMap<String, Object> postMap = new HashMap();
@@ -629,17 +623,22 @@
 
     /**
      * Turns a birth time in epoch milliseconds into whole years with a " years" suffix; a null
-     * input leaves the difference at zero and yields "0 years".
+     * input yields "0 years".
      */
     private String getAgeString(Long milliSecond) {
-        long ageInMileSec = 0;
+        int year = 0;
         if (milliSecond != null) {
-            long msDiff = new Date().getTime() - milliSecond;
-            ageInMileSec = msDiff;
-        }
-        // Example: about 6.4E11 ms elapsed divided by 3.15576E10 is roughly 20.3, floored to 20,
-        // giving "20 years".
-        int year = (int) Math.floor(ageInMileSec / 3.15576E10);
+            Calendar today = Calendar.getInstance();
+            Calendar birth = Calendar.getInstance();
+            birth.setTimeInMillis(milliSecond);
+            year = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            // One year less while this year's birthday is still ahead.
+            int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+            if (monthDiff < 0 || (monthDiff == 0
+                    && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                year--;
+            }
+        }
         return year + " years";
     }
 
